The update-user-info response handler tokenises the entire server reply even though all it needs are the two status attributes on the update_user_info tag. Every event after that tag is parsed and thrown away, which wastes work on each login update and grows with whatever else the server sends. Parsing should stop as soon as the status is read. As a result, only the first update_user_info tag counts if several are present. Content after it, including malformed content, no longer turns a "000" status into a failure.

Today onResponse drives an XmlPullParser from the first event all the way to END_DOCUMENT. The switch has empty branches for START_DOCUMENT and END_TAG. The only branch that does anything is START_TAG. When the tag name equals "update_user_info", it copies the error_code and error_msg attributes. Nothing else in the document is used. The trailing comment already says no data fields are parsed, so the listener only ever learns success or failure. Every start tag, end tag and text run after the status tag still costs a call to parser.next(), plus a name comparison for each start tag. None of that can change the outcome except by throwing or by being another update_user_info tag.

This runs on every nickname and social-network update. The login fragment calls it with an empty id and again with the graph user's name and id. It is the response side of a small request, but the cost is paid on each response, and there is no bound on how much the server appends. The fix is to return from the scan as soon as the first update_user_info start tag has given up its attributes.

I move the scan into a private readStatus(XmlPullParser) method. It loops while the event is not END_DOCUMENT and checks for a START_TAG whose name equals a STATUS_TAG constant. On a match it assigns error_code and error_msg and returns immediately. Otherwise it calls parser.next(). The switch and its empty cases go away, because only START_TAG ever mattered. The method declares XmlPullParserException and IOException, which parser.next() can throw, so both imports come in. onResponse keeps its try/catch, so any parse error that still happens before the tag is reached goes to printStackTrace and notifyFailure as before.

I considered keeping the loop inline and adding a flag to break out of the while from inside the switch. A plain return from a small method is clearer than a labelled break or a flag. It also keeps onResponse focused on the outcome: parse the status, then compare error_code with "000". I also considered reusing the XmlPullParserFactory across calls. That is a caching change, and it is independent of the actual waste in this handler, so I leave it alone.

The method is void on purpose. If the document ends without an update_user_info tag, error_code keeps whatever value it had before. The existing error_code.equals("000") check then behaves exactly as it does today. If error_code is null, that is a NullPointerException, which the catch turns into notifyFailure. Returning a found flag and failing early would be neater. But it would change the path taken when the tag is missing, and the task does not ask for that.

There are two behaviours that callers could notice, and both follow directly from stopping early. First, a response with more than one update_user_info tag is now judged by the first one. The present loop keeps overwriting the fields, so today the last one wins. Second, anything after the status tag is never read. A reply with a valid "000" status followed by malformed markup currently makes parser.next() throw partway through, which ends in notifyFailure. With the change, that reply ends in onSuccess. I consider this correct, because the status is what the server meant to say. The task names it explicitly.

Here are two concrete cases. Take a reply of just <update_user_info error_code="000" error_msg=""/>. The present code reads the start tag, then the end tag, then END_DOCUMENT, and calls onSuccess. The new code returns at the first start tag and also calls onSuccess. Now take a reply whose root holds update_user_info with error_code "000" followed by a long unrelated section. The present code tokenises the whole section before deciding. The new code stops after the first matching tag, with the same onSuccess result. If that trailing section were truncated, the present code would fail and the new code would succeed.

The input stream is left partly unread when parsing stops. Closing or draining the stream is probably handled by AsyncHttpRequest around onResponse, since this method never closed it even on the full-read path. That still has to be checked, but the change does not alter who owns the stream. The class-level comment says onResponse reads only the status attributes. I extend it to say that parsing stops at the first update_user_info tag, so the description stays true.

setUserInfoParams, the URL, the tag and attribute names, and the "000" comparison all stay as they are. The tag name moves into a constant but keeps the same text, so the protocol with the server is untouched. The calls from the login fragment compile and behave as before for well-formed single-status replies.

A test should feed a stream with a single status tag and check that onSuccess fires for "000" and notifyFailure fires for any other code. It should check that two update_user_info tags with "000" then "101" now give success. It should check that a valid "000" tag followed by broken markup gives success. It should check that a document with no such tag still ends in failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's nickname and social-network link to the server and reports whether it was
  * accepted. The URL is the application domain plus "/update_user_info.php". setUserInfoParams
- * decides the social_network mode from whether id is empty. onResponse reads only the status
- * attributes of the update_user_info tag, and "000" leads to onSuccess. All other outcomes lead to
- * notifyFailure.
+ * decides the social_network mode from whether id is empty. onResponse stops parsing at the first
+ * update_user_info tag and reads only its status attributes; "000" leads to onSuccess. Anything
+ * after that tag is never read. All other outcomes lead to notifyFailure.
  */
 package com.norvabex.source.api;
 
@@ -13,12 +13,17 @@
 import com.norvabex.lib.http.AsyncHttpRequest;
 import com.norvabex.source.AAGApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class UserInfoUpdateRequest extends AsyncHttpRequest {
+
+    // The response is scanned only up to this tag; its status attributes are all that is read.
+    private static final String STATUS_TAG = "update_user_info";
 
     public UserInfoUpdateRequest(Context context) {
         super(context);
@@ -69,27 +74,10 @@
 
             parser.setInput(in, "utf-8");
 
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT: {
-                        break;
-                    }
-                    case XmlPullParser.START_TAG: {
-                        if (parser.getName().equals("update_user_info")) {
-                            error_code = parser.getAttributeValue(null, "error_code");
-                            error_msg = parser.getAttributeValue(null, "error_msg");
-                        }
-                        break;
-                    }
-                    case XmlPullParser.END_TAG: {
-                        break;
-                    }
-                }
-                eventType = parser.next();
-            }
+            readStatus(parser);
 
-            // No data fields are parsed, so the listener learns only success or failure.
+            // No data fields are parsed, so the listener learns only success or failure. If no
+            // status tag was found, error_code keeps its previous value.
             if (error_code.equals("000")) {
                 this.onSuccess(UserInfoUpdateRequest.this);
             } else {
@@ -101,4 +89,21 @@
             notifyFailure();
         }
     }
+
+    /**
+     * Advances the parser to the first update_user_info start tag and copies its status
+     * attributes into error_code and error_msg. Parsing stops there, so the rest of the response
+     * is never tokenised. If the document ends without that tag, both fields are left untouched.
+     */
+    private void readStatus(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && STATUS_TAG.equals(parser.getName())) {
+                error_code = parser.getAttributeValue(null, "error_code");
+                error_msg = parser.getAttributeValue(null, "error_msg");
+                return;
+            }
+            eventType = parser.next();
+        }
+    }
 }
